The package callable opens every cursor with no cancellation signal, so once a read starts nothing can stop it. The dao already creates a cancellation signal for each coroutine query, but the callable never hands it to the database. Cancelling the coroutine therefore only throws the result away after the full read. On a large packages table that wastes a database connection and time.

I want a way to give the callable an optional signal that the read itself honours. Existing three-argument construction must behave exactly as it does now.

Every reader in this class opens its cursor the same way. The six that keep local copies pass `dbImpl`, `sqQuery`, `false` and `null` to `DBUtil.query`, and the kind 5 reader passes `this.dao.database`, `this.query`, `false` and `null` directly. The last argument is the cancellation signal, and it is always null. The kind 0 reader says so plainly in its comment: null supplies no cancellation signal, so the read cannot be cancelled from here. The kind 6 path repeats the point, saying the readers use no in-memory copy and no cancellation signal.

The dao builds each of these callables inside a `CoroutinesRoom.execute` call and passes `DBUtil.createCancellationSignal()` as that call's own argument. Room probably cancels that signal when the coroutine is cancelled. Because the callable never receives the signal, the cancellation cannot reach SQLite. The query keeps filling cursor windows and the mapping loop keeps building `PackageEntity` objects until the last row. Only then is the result discarded. For the list readers on a table of any size, that is wasted work on a pooled connection.

The fix has two parts. The callable should carry an optional `android.os.CancellationSignal`, and every reader should pass it to `DBUtil.query` in place of the literal null. SQLite's own cursor checks the signal it was opened with when it prepares the statement and on each window fill. So handing the signal over is enough to make a cancellation raise `OperationCanceledException` from inside the read. I do not need extra checks between rows. Adding them would mean touching the four loops as well, and I would gain little beyond what the window fills already give.

I keep the signal in a public final field next to `kind`, `dao` and `query`, because the class already exposes its configuration that way. The existing three-argument constructor must stay, since the dao calls it today with kinds 0, 1, 2, 3 and 6. I turn it into a delegation that passes null for the signal. A new four-argument constructor stores all four values, also without checks, matching the existing "stores without checks and runs nothing" contract. With a null signal, `DBUtil.query` receives exactly what it receives today, so every current call site keeps its present behaviour.

I considered an alternative: take the signal as a parameter of `call()`, or have each reader create its own signal with `DBUtil.createCancellationSignal()`. The first does not fit `Callable`. The second would create a signal that nobody else holds, so nothing could ever cancel it. Storing the caller's signal is the only shape that lets the coroutine cancellation and the SQLite read share one object. The dao can then create the signal once and pass the same instance both to `execute` and to the callable.

Kind 5 needs care. Its reader deliberately leaves the query bound so that repeated `call()` on one instance reruns it. A `CancellationSignal` cannot be reset once cancelled, so a kind 5 instance given a signal will fail every later call once that signal has fired. That is the honest consequence of reusing the instance. I document it on the field and in the kind 5 reader's description, whose claim about returning a fresh list each time is no longer unconditional. Callers that want an endlessly rerunnable kind 5 instance can keep using the three-argument constructor.

Release behaviour needs thought too. Cancellation can surface in two places. If it happens while the cursor is being filled, the exception is thrown from `getCount`, `moveToFirst` or `moveToNext`. Those are all inside the try, so the existing finally blocks close the cursor and, for every kind but 5, release the query exactly as they do for any other exception. If the signal is already cancelled when `call()` runs, the exception probably comes from `DBUtil.query` itself, before the try. Then there is no cursor to close and the release in the finally does not run. That matches what happens today when opening the cursor fails for any reason. The query is simply not returned to Room's pool and is collected later. I leave that ordering alone rather than mix a second change into this one.

The comments need adjusting. The kind 0 comment about null meaning no cancellation becomes a description of the stored signal, saying that a null signal still means no cancellation. The kind 6 comment about cursor settings is changed the same way. The kind 5 comment about sharing the other readers' cancellation settings stays true in spirit, but I reword it to name the stored signal. The file header describes how each reader opens its cursor, so it gains a clause about the signal. The constructor documentation now covers both constructors.

I need one new import, `android.os.CancellationSignal`, placed next to the existing `android.database.Cursor` import. `DBUtil.query` already takes that type as its fourth parameter, so no further calls or libraries are involved.

First example: the dao's get-all call builds `new PackageQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM packages", 0), 6)`. Under the present lines it reaches `callGetAllBlocking`, which opens the cursor with a null signal, maps every row, closes the cursor and releases the query. Under the new lines the three-argument constructor stores a null signal, so `DBUtil.query` again gets null and the list, the close and the release are identical.

Second example: a caller builds a kind 3 callable with signal `s` and passes the same `s` to `execute`, and the coroutine is cancelled while rows are being read. Under the present lines nothing observes `s`, so the read runs to the last row and only then is the list thrown away. Under the new lines the cursor was opened with `s`, so the next window fill throws `OperationCanceledException`. The finally block closes the cursor and releases the query, and no further `PackageEntity` objects are built.

A test should pin down several things. The three-argument constructor must leave `cancellationSignal` null and produce the same results for kinds 0 through 6. A kind 1 or kind 3 callable constructed with an already-cancelled signal must throw `OperationCanceledException` from `call()`. A kind 3 callable whose signal is cancelled mid-read must throw, with its cursor closed afterwards. A kind 5 callable with a live signal must return a fresh list on two consecutive calls, and must throw on the next call once the signal is cancelled.

Nothing else changes. The dispatch in `call()`, the column mapping, the null handling of optional columns, the presized lists and `finalize()` all stay as they are. `finalize()` still releases only kind 5 queries, and it has no reason to touch the signal, because the signal belongs to the caller.

@@ -3,7 +3,9 @@
  * mapping chosen by an integer kind fixed at construction. call() dispatches on that kind to one
  * of seven readers. The readers return one PackageEntity or null, a Boolean existence flag, a list
  * of entities, or a list of id strings. Each reader opens a cursor through DBUtil.query on the
- * dao's database, resolves column indexes by name, converts the stored status int through the
+ * dao's database, passing the optional cancellation signal given at construction so that a
+ * cancelled signal aborts the read, resolves column indexes by name, converts the stored status
+ * int through the
  * dao's statusConverter, and closes the cursor in a finally block. Every reader except the kind 5
  * one also releases the query when it finishes, so those instances serve a single call, while kind
  * 5 leaves the query to finalize().
@@ -11,6 +13,7 @@
 package app.user;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -48,13 +51,32 @@
     public final RoomSQLiteQuery query;
     
     /**
-     * Stores the three values without checks and runs nothing, so a null dao or query only shows
-     * up as an exception when call() runs.
+     * Signal handed to DBUtil.query by every reader, so cancelling it aborts the SQLite read with
+     * an OperationCanceledException. Null, as the three-argument constructor leaves it, means the
+     * read cannot be cancelled. A signal cannot be reset once cancelled, so a kind 5 instance
+     * given one fails every call made after the cancellation.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Stores the three values without checks and runs nothing, leaving no cancellation signal, so
+     * a null dao or query only shows up as an exception when call() runs.
      */
     public PackageQueryCallable(PackageDaoImpl dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, null);
+    }
+
+    /**
+     * Stores the four values without checks and runs nothing. Passing the same signal that the
+     * caller hands to CoroutinesRoom.execute lets a coroutine cancellation stop the query itself
+     * rather than only discard its result.
+     */
+    public PackageQueryCallable(PackageDaoImpl dao, RoomSQLiteQuery query, int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -92,9 +114,10 @@
     private PackageEntity callGetByIdWithRelatives() throws Exception {
         final AppDatabase_Impl dbImpl = this.dao.database;
         final RoomSQLiteQuery sqQuery = this.query;
-        // Passing false asks Room not to copy the cursor into memory first, and null supplies no
-        // cancellation signal, so the read cannot be cancelled from here.
-        final Cursor _cursor = DBUtil.query(dbImpl, sqQuery, false, null);
+        // Passing false asks Room not to copy the cursor into memory first, and the stored signal,
+        // when present, lets a cancellation abort the read. With a null signal the read cannot be
+        // cancelled from here.
+        final Cursor _cursor = DBUtil.query(dbImpl, sqQuery, false, this.cancellationSignal);
         try {
             // Indexes are resolved once by name before any row is read, so the mapping does not
             // depend on column order. If any of the seventeen names is missing from the result,
@@ -213,7 +236,7 @@
     private Boolean callExistsById() throws Exception {
         final AppDatabase_Impl dbImpl = this.dao.database;
         final RoomSQLiteQuery sqQuery = this.query;
-        final Cursor _cursor = DBUtil.query(dbImpl, sqQuery, false, null);
+        final Cursor _cursor = DBUtil.query(dbImpl, sqQuery, false, this.cancellationSignal);
         try {
             final Boolean _result;
             if (_cursor.moveToFirst()) {
@@ -242,7 +265,7 @@
     private PackageEntity callGetByIdWithRelativesBlocking() throws Exception {
         final AppDatabase_Impl dbImpl = this.dao.database;
         final RoomSQLiteQuery sqQuery = this.query;
-        final Cursor _cursor = DBUtil.query(dbImpl, sqQuery, false, null);
+        final Cursor _cursor = DBUtil.query(dbImpl, sqQuery, false, this.cancellationSignal);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfPickupCode = CursorUtil.getColumnIndexOrThrow(_cursor, "pickupCode");
@@ -354,7 +377,7 @@
     private List<PackageEntity> callGetByPickupCode() throws Exception {
         final AppDatabase_Impl dbImpl = this.dao.database;
         final RoomSQLiteQuery sqQuery = this.query;
-        final Cursor _cursor = DBUtil.query(dbImpl, sqQuery, false, null);
+        final Cursor _cursor = DBUtil.query(dbImpl, sqQuery, false, this.cancellationSignal);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfPickupCode = CursorUtil.getColumnIndexOrThrow(_cursor, "pickupCode");
@@ -471,7 +494,7 @@
     private List<String> callGetAllIds() throws Exception {
         final AppDatabase_Impl dbImpl = this.dao.database;
         final RoomSQLiteQuery sqQuery = this.query;
-        final Cursor _cursor = DBUtil.query(dbImpl, sqQuery, false, null);
+        final Cursor _cursor = DBUtil.query(dbImpl, sqQuery, false, this.cancellationSignal);
         try {
             // Presized from getCount, so the list never grows while it is filled.
             final List<String> _result = new ArrayList<String>(_cursor.getCount());
@@ -493,12 +516,13 @@
     /**
      * Uses the same row-to-entity mapping as callGetByPickupCode. Unlike every other reader, its
      * finally block closes only the cursor, leaving the query bound, so repeated call() on the
-     * same instance reruns it and returns a fresh list each time.
+     * same instance reruns it and returns a fresh list each time, until its cancellation signal,
+     * if any, is cancelled, after which every call throws.
      */
     private List<PackageEntity> callGetAll() throws Exception {
-        // Passes the fields straight to DBUtil.query without local copies, with the same copy and
-        // cancellation settings as the other readers.
-        final Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // Passes the fields straight to DBUtil.query without local copies, with the same copy
+        // setting and the same stored cancellation signal as the other readers.
+        final Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
         try {
             // A missing column throws here, and the finally block then closes the cursor and
             // nothing else.
@@ -611,9 +635,9 @@
     private List<PackageEntity> callGetAllBlocking() throws Exception {
         final AppDatabase_Impl dbImpl = this.dao.database;
         final RoomSQLiteQuery sqQuery = this.query;
-        // The same cursor settings as the other readers apply: no in-memory copy and no
-        // cancellation signal.
-        final Cursor _cursor = DBUtil.query(dbImpl, sqQuery, false, null);
+        // The same cursor settings as the other readers apply: no in-memory copy and the stored
+        // cancellation signal, which may be null.
+        final Cursor _cursor = DBUtil.query(dbImpl, sqQuery, false, this.cancellationSignal);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfPickupCode = CursorUtil.getColumnIndexOrThrow(_cursor, "pickupCode");
